In the favourite-cuisine enum, almost every constant restates its own name as a lowercase key string by hand. That is 23 copies of text the constant name already holds. Only XIBEICA has a key that differs, "xibeicai", and it is easy to miss among the rest. `getIndex` also rebuilds what the enum already knows about its position by scanning `values()` on every call.

I'd like the enum trimmed so that the keys that equal the constant name are derived from it and only the exception stays written out. `getIndex` should use the built-in position. Every code, key, label, index and list entry must stay exactly as it is today.

Each `Food` constant carries three values today: an Integer code, a lowercase key and a Chinese label. All three are passed to a single three-argument constructor. Reading the table, the key is the constant's own name in lowercase for 23 of the 24 entries. DEFAULT has "default", BEIJINGCAI has "beijingcai", and so on down to OTHER with "other". The only entry whose key does not follow its name is XIBEICA, whose key is "xibeicai" with a trailing i.

Because the exception sits in a column of near-identical strings, nothing in the table draws attention to it. Anyone adding a cuisine copies the pattern by hand and can mistype a key without it standing out. The key is what `getName` returns and is probably what gets stored or sent, so a typo there would be a quiet data problem rather than a compile error.

`getIndex` has a similar redundancy. It loops over `Food.values()`, calling `values()` twice per iteration, and each call clones the backing array. It stops when it finds `this` and returns that position. The result is by definition `ordinal()`, and its own comment says so. For HUOGUO the loop walks to position 14 and returns 14, which is exactly `HUOGUO.ordinal()`. Nothing in the method can yield anything else, since every constant is present in `values()`.

For the keys, I plan a second constructor that takes only a code and a label and delegates to the existing three-argument one with a null key. The three-argument constructor then uses the given key when there is one, or `name().toLowerCase(Locale.ROOT)` otherwise. Inside an enum constructor, `name()` and `ordinal()` are already set, because the implicit `Enum` super constructor runs before the body. So calling `name()` there is safe.

I cannot derive the key in the two-argument constructor's call to `this(...)`, because arguments to an explicit constructor invocation may not call instance methods. That is why the null hand-off is needed. XIBEICA keeps its explicit three-argument form, so "xibeicai" stays as written and stays visibly different from the others.

I considered deriving the Integer codes from ordinal as well, since every code is currently its position minus one. I am not doing that. The codes are what callers index by: `PersonalDetailActivity` and `PersonalInfoBasicActivity` take a stored number and look up `getList().get(n + 1)`. Those numbers are very likely persisted. If the codes were tied to declaration order, reordering or inserting a constant would silently change stored meanings. The explicit codes are the stable contract and should stay explicit. The keys, by contrast, are textually derivable today with no loss.

Using `Locale.ROOT` matters here and is not decoration. Under a Turkish default locale, a plain `toLowerCase()` turns an uppercase I into a dotless ı. That would corrupt BEIJINGCAI, QINGZHENCAI, XIAOCHIKUAICAN and every other key containing I, and the derived keys would then differ from today's literals. With `Locale.ROOT`, the ASCII constant names lowercase exactly to the strings currently written in the table. I check each one: DEFAULT gives "default", MIANBAOTIANDIAN gives "mianbaotiandian", HANGUOLIAOLI gives "hanguoliaoli", OTHER gives "other". All match the current literals character for character.

Some behaviour stays the same. `getDisplay`, `getList` and `valueof` are untouched, so the list still has 24 labels in declaration order with "未知" first. `getList().get(x.getIndex())` is still x's own label. `valueof(null)` still finds DEFAULT, because DEFAULT's code is still null. The callers' `get(n + 1)` arithmetic keeps working because neither order nor codes move.

One new wrinkle is that the three-argument constructor now treats a null key as "derive it". No constant passes null explicitly, and the constructor is private to the enum, so nothing outside can hit it. I will say so in the constructor's comment so a later reader does not mistake the null for an accident. The file header comment describes the key as lowercase. I will add that it is the constant's name unless spelled out, so the comment keeps explaining the table as it now reads.

As examples: under the current lines, `LUCAI.getName()` returns the literal "lucai". Under the new lines, LUCAI is declared with only a code and a label, and the constructor computes "LUCAI" lowercased with `Locale.ROOT`, which is again "lucai". `XIBEICA.getName()` returns "xibeicai" both before and after, because the explicit key wins. `HUOGUO.getIndex()` returns 14 before via the scan and 14 after via `ordinal()`. The only difference is that the new version allocates no arrays.

A test should pin the full mapping so that any future drift shows up. It should iterate over every constant and assert that `getName()` equals the exact expected string, with XIBEICA checked as "xibeicai". It should run once with the default locale set to Turkish to prove the keys do not depend on it. It should assert that `getIndex()` equals `ordinal()` and that `getList().get(x.getIndex())` equals `x.getDisplay()` for every x. It should also assert that `valueof(c)` returns the constant whose `value()` is c for codes 0 through 22, and that `valueof(null)` returns DEFAULT.

@@ -1,49 +1,61 @@
 /*
  * Maps favorite cuisines between an Integer code, a lowercase key and a Chinese label, with OTHER
  * as the catch-all at code 22. DEFAULT is declared first with a null code, so every other
- * constant's position in getList and getIndex is its code plus one.
+ * constant's position in getList and getIndex is its code plus one. The key is the constant's
+ * name in lowercase unless the constant spells it out, as XIBEICA does.
  */
 package com.zenbelor.dorsaria.pojo.base.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 喜欢的美食
  */
 public enum Food {
-    DEFAULT(null, "default", "未知"),
-    BEIJINGCAI(0, "beijingcai", "北京菜"),
-    LUCAI(1, "lucai", "鲁菜"),
-    CHUANCAI(2, "chuancai", "川菜"),
-    XIANGCAI(3, "xiangcai", "湘菜"),
-    HUBEICAI(4, "hubeicai", "湖北菜"),
-    JIANGZHECAI(5, "jiangzhecai", "江浙菜"),
-    YUECAI(6, "yuecai", "粤菜"),
-    DONGBEICAI(7, "dongbeicai", "东北菜"),
-    QINGZHENCAI(8, "qingzhencai", "清真菜"),
+    DEFAULT(null, "未知"),
+    BEIJINGCAI(0, "北京菜"),
+    LUCAI(1, "鲁菜"),
+    CHUANCAI(2, "川菜"),
+    XIANGCAI(3, "湘菜"),
+    HUBEICAI(4, "湖北菜"),
+    JIANGZHECAI(5, "江浙菜"),
+    YUECAI(6, "粤菜"),
+    DONGBEICAI(7, "东北菜"),
+    QINGZHENCAI(8, "清真菜"),
     XIBEICA(9, "xibeicai", "西北菜"),
-    YUNNANCAI(10, "yunnancai", "云南菜"),
-    GUIZHOUCAI(11, "guizhoucai", "贵州菜"),
-    SUCAI(12, "sucai", "素菜"),
-    HUOGUO(13, "huoguo", "火锅"),
-    HAIXIAN(14, "haixian", "海鲜"),
-    XIAOCHIKUAICAN(15, "xiaochikuaican", "小吃快餐"),
-    RIBENLIAOLI(16, "ribenliaoli", "日本料理"),
-    HANGUOLIAOLI(17, "hanguoliaoli", "韩国料理"),
-    DONGNANYACAI(18, "dongnanyacai", "东南亚菜"),
-    XICAN(19, "xican", "西餐"),
-    ZIZHUCAN(20, "zizhucan", "自助餐"),
-    MIANBAOTIANDIAN(21, "mianbaotiandian", "面包甜点"),
-    OTHER(22, "other", "其他");
+    YUNNANCAI(10, "云南菜"),
+    GUIZHOUCAI(11, "贵州菜"),
+    SUCAI(12, "素菜"),
+    HUOGUO(13, "火锅"),
+    HAIXIAN(14, "海鲜"),
+    XIAOCHIKUAICAN(15, "小吃快餐"),
+    RIBENLIAOLI(16, "日本料理"),
+    HANGUOLIAOLI(17, "韩国料理"),
+    DONGNANYACAI(18, "东南亚菜"),
+    XICAN(19, "西餐"),
+    ZIZHUCAN(20, "自助餐"),
+    MIANBAOTIANDIAN(21, "面包甜点"),
+    OTHER(22, "其他");
 
     private Integer code;
     private String name;
     private String display;
 
+    /**
+     * Uses the constant's name in lowercase as its key.
+     */
+    Food(Integer code, String display) {
+        this(code, null, display);
+    }
+
+    /**
+     * Takes an explicit key; a null key falls back to the constant's name in lowercase.
+     */
     Food(Integer code, String name, String display) {
         this.code = code;
-        this.name = name;
+        this.name = name != null ? name : name().toLowerCase(Locale.ROOT);
         this.display = display;
     }
 
@@ -61,18 +73,11 @@
     }
 
     /**
-     * Walks values() until it reaches this constant and returns that position, the same as
-     * ordinal(); for example, HUOGUO with code 13 returns 14.
+     * Returns this constant's position in values(), which is ordinal(); for example, HUOGUO
+     * with code 13 returns 14.
      */
     public Integer getIndex() {
-        Integer index = 0;
-        for (int i = 0; i < Food.values().length; i++) {
-            if (Food.values()[i] == this) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return ordinal();
     }
 
     /**
